Once a player has a default sub-account saved, every call to sdkLogin logs straight back into it. The game has no entry point that lets the player pick a different sub-account or sign in as someone else. Games need a "switch account" button that works like login, with the same init check, permission request and error codes. It should skip the saved sub-account once, so the player reaches the sub-account choice, or the real-name step, instead. It also must not finish silently through automatic app login. Plain sdkLogin must behave exactly as it does today.

Today sdkLogin stores the listener in the static loginCallback. If init has passed, it initialises DeviceInfo and goes through requestPermissionFirst on API 23 and up, or straight to checkVersion below that. checkVersion always ends in showLoginPage(context), which forwards to showLoginPage(context, true). Inside it, a cached user plus a non-empty result from UserPreferences.getDefSubAccount(uid) sends the player to BZSdkLoginAnimActivity.jump(context, name, true) with no chance to intervene. Only an empty saved name leads to getRealNameInfo, and from there to BZSdkSubAccountActivity when the status is "1" or to BZSdkRealNameActivity otherwise.

So the choice screen is reachable only when nothing is saved. After a player picks a sub-account once, the game cannot offer a switch-account action through the public API. sdkLogout clears the login data entirely, which is a different operation. That is the gap I want to close.

I add a public entry, sdkSwitchAccount(Activity, LoginCallbackListener), next to sdkLogin. Games must call it by that name, and its signature mirrors sdkLogin so the game can hand it the same listener. Both entries share one private startLogin method holding today's sdkLogin body. That keeps the init check, the 1500 "没有初始化" error, DeviceInfo.init and the permission/version chain identical. The only difference is a boolean saying whether this run is a switch.

The harder part is carrying that boolean across the asynchronous permission request. requestPermissionFirst and checkVersion are also called from PrivacyAgreeCallback with just (context), so I do not want to change their signatures or thread a parameter through the XXPermissions callbacks. Instead I keep a private field, switchAccountPending. startLogin sets it, and showLoginPage(context, autoLogin) reads it and clears it immediately. The flag therefore affects exactly one page choice, whichever path led there. Another approach is to clear the saved sub-account in UserPreferences before starting the login. That would be permanent, though, and if the player backs out of the choice screen, the next sdkLogin would no longer auto-login either. It also relies on a setter this class does not use today. Skipping the lookup once changes no stored data.

Stale state is the main edge case. A player might tap switch account and then never get past the permission dialog, so showLoginPage never runs and the flag stays true. To keep a later plain login from inheriting it, startLogin assigns the flag on every initialised call: true for a switch, false for a login. In the not-initialised branch the flag is left alone. That is harmless, because checkInit is never set back to false, so nothing pending can exist before init.

A second consumer of showLoginPage also matters. BZSdkRealNameActivity calls showLoginPage(this, false) on its own. Because the flag is cleared on the first read, that later call sees no pending switch. It behaves exactly as now and will log straight into the saved sub-account if one has meanwhile been stored. I think that is right: the switch request has already been served by showing the real-name page.

The app environment needs care too. In the failure branch of getRealNameInfo, and when no user is cached, showLoginPage currently calls BZSdkLoginByAppActivity.jump(context, autoLogin), with autoLogin true on the checkVersion path. For a switch I pass false there, so the app-login page probably does not complete the switch by authorising the same account on its own. autoLogin is captured by the anonymous ResultCallback and so must stay effectively final. I therefore compute a separate final local, appAutoLogin, as autoLogin && !switchAccount, and use it in both jump calls. For ordinary logins appAutoLogin equals autoLogin, so nothing changes for them. The plain BZSdkLoginActivity and BZSdkLoginQuickActivity branches take no such argument and are untouched.

Take a first example: a cached user with saved default sub-account "abc", outside the app environment. With today's lines, sdkLogin ends in BZSdkLoginAnimActivity.jump(context, "abc", true), and calling sdkLogin again does the same. With the new lines, sdkLogin still does exactly that. sdkSwitchAccount sets the pending flag, so showLoginPage treats name as "" and requests real-name info. A status of "1" then opens BZSdkSubAccountActivity, and any other status opens BZSdkRealNameActivity. If the request fails, the plain or quick login page opens, depending on whether the com.valvonor.bizhewan package is installed.

A second example: no cached user, in the app environment. Today sdkLogin reaches BZSdkLoginByAppActivity.jump(context, true), and after the change it still does. sdkSwitchAccount reaches BZSdkLoginByAppActivity.jump(context, false). Without a cached user there is no saved sub-account to skip, so apart from that flag the switch behaves like a login, and the doc comment says so.

Comments need to follow. The header block lists which entries report 1500 and describes the login chain, so I add sdkSwitchAccount to both. The loginCallback field comment says it is replaced by every sdkLogin call, and sdkSwitchAccount replaces it too. The showLoginPage Javadoc describes the default sub-account shortcut and now has to mention that a pending switch skips it. The comment on showLoginPage(context) about passing autoLogin as true stays accurate. sdkLogout, sdkPay, setRoleInfo and the lifecycle callbacks are outside this purpose and stay as they are.

The ResultCallback runs after a network round trip and the permission callbacks run later too, so thread safety deserves a thought. The flag is read and cleared synchronously at the top of showLoginPage, before any asynchronous work starts. The anonymous class only sees the final locals, so a second tap that lands while the real-name request is in flight cannot change the page already being chosen. All entry points are probably called on the main thread, like the rest of the SDK's UI entry points, so I keep the field plain rather than volatile.

A test should pin down the following. sdkSwitchAccount before init reports code 1500 through onLoginError, just like sdkLogin. With a cached user and a saved sub-account, sdkLogin still reaches the animated auto-login, while sdkSwitchAccount reaches the real-name request. A second showLoginPage after a switch, such as the one from BZSdkRealNameActivity, behaves like a normal login. An sdkLogin issued after an abandoned switch does not skip the saved sub-account. In the app environment, the switch path hands false to the app-login page and the login path still hands true.

@@ -1,9 +1,11 @@
 /*
  * Single entry point a game calls into. sdkInit must come first: it stores the Application,
  * registers one lifecycle callback that attaches floating views to H5 game activities, and sets
- * checkInit only when an appid is configured. sdkLogin, sdkPay and setRoleInfo report code 1500
- * until then, and sdkLogout shows a toast. Login runs sdkLogin → requestPermissionFirst (API 23+)
- * → checkVersion → showLoginPage, which picks one of several login activities. The public static
+ * checkInit only when an appid is configured. sdkLogin, sdkSwitchAccount, sdkPay and setRoleInfo
+ * report code 1500 until then, and sdkLogout shows a toast. Login runs sdkLogin →
+ * requestPermissionFirst (API 23+) → checkVersion → showLoginPage, which picks one of several
+ * login activities. sdkSwitchAccount runs the same chain but makes showLoginPage skip the saved
+ * default sub-account once. The public static
  * loginCallback and payCallback keep the game's listeners where other code can reach them after
  * the activities take over.
  */
@@ -71,8 +73,8 @@
      */
     public static Application appContext;
     /**
-     * Replaced by every sdkLogin call. sdkLogout reports through it and does nothing extra when it
-     * is null.
+     * Replaced by every sdkLogin or sdkSwitchAccount call. sdkLogout reports through it and does
+     * nothing extra when it is null.
      */
     public static LoginCallbackListener loginCallback;
     public static PayCallbackListener payCallback;
@@ -81,6 +83,11 @@
      * Only stored and returned here; this class never reads it when choosing a login page.
      */
     private boolean autoAuthLogin;
+    /**
+     * Set by sdkSwitchAccount and cleared by sdkLogin. showLoginPage reads and clears it, so only
+     * the next login page shown after a switch request skips the saved sub-account.
+     */
+    private boolean switchAccountPending;
 
     public static BZSDKManager getInstance() {
         // The first check avoids locking once the instance exists. The second, inside the lock,
@@ -187,8 +194,26 @@
     // 登录入口
     public void sdkLogin(final Activity context, final LoginCallbackListener loginCallback) {
         LogUtils.i("sdkLogin...");
+        startLogin(context, loginCallback, false);
+    }
+
+    /**
+     * Switch-account entry. Runs the same flow as sdkLogin, including the init check and the
+     * permission request, but the next login page ignores the default sub-account saved for the
+     * cached user, so the player reaches the sub-account choice (or real-name page) instead of
+     * being logged straight back in. Without a cached user it behaves like sdkLogin, except that
+     * the app-login page is not asked to log in automatically.
+     */
+    public void sdkSwitchAccount(final Activity context, final LoginCallbackListener loginCallback) {
+        LogUtils.i("sdkSwitchAccount...");
+        startLogin(context, loginCallback, true);
+    }
+
+    private void startLogin(final Activity context, final LoginCallbackListener loginCallback, boolean switchAccount) {
         BZSDKManager.loginCallback = loginCallback;
         if (checkInit) {
+            // A plain login also clears a switch request that never reached a login page.
+            switchAccountPending = switchAccount;
             DeviceInfo.getInstance().init(context);
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissionFirst(context);
@@ -211,7 +236,9 @@
 
     /**
      * Chooses the login screen. With a saved default sub-account for the current uid, it logs in
-     * directly. Otherwise, when a user is cached, it asks the server for real-name info first.
+     * directly, unless a switch request from sdkSwitchAccount is pending; that request is used up
+     * here and also keeps the app-login page from logging in automatically. Otherwise, when a user
+     * is cached, it asks the server for real-name info first.
      * Without a cached user, the choice is the app-login page in the app environment, else the
      * plain page or the quick page depending on whether the com.valvonor.bizhewan package is
      * installed.
@@ -225,11 +252,21 @@
             ConfigInfo.channel_id = channelIdFromFile;
         }
 
+        // A pending switch request is used up here, whichever page ends up shown.
+        final boolean switchAccount = switchAccountPending;
+        switchAccountPending = false;
+        // A switch must not be completed by an automatic app login.
+        final boolean appAutoLogin = autoLogin && !switchAccount;
+
         String name = "";
         // 有上次选择的子账号时直接登录
         UserInfo userInfo = UserManager.getInstance().getCurrentUser(context);
         if (userInfo != null) {
-            name = UserPreferences.getInstance(context).getDefSubAccount(userInfo.getUid());
+            if (switchAccount) {
+                LogUtils.i("switch account, skip default sub account...");
+            } else {
+                name = UserPreferences.getInstance(context).getDefSubAccount(userInfo.getUid());
+            }
             if (name != null && name.length() > 0) {
                 LogUtils.i("auto login...");
                 BZSdkLoginAnimActivity.jump(context, name, true);
@@ -242,7 +279,7 @@
 
                         // 判定是否跳转APP登录
                         if (ConfigInfo.isAppEnv()) {
-                            BZSdkLoginByAppActivity.jump(context, autoLogin);
+                            BZSdkLoginByAppActivity.jump(context, appAutoLogin);
                         } else {
                             // Without the com.valvonor.bizhewan app installed, use the plain login
                             // page; otherwise use quick login.
@@ -270,7 +307,7 @@
 
             // 判定是否跳转APP登录
             if (ConfigInfo.isAppEnv()) {
-                BZSdkLoginByAppActivity.jump(context, autoLogin);
+                BZSdkLoginByAppActivity.jump(context, appAutoLogin);
             } else {
                 if (!Utils.checkAppExist(context, "com.valvonor.bizhewan")) {
                     BZSdkLoginActivity.jump(context);
